The clock checks can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so if the clock is set back between two of those readings, the check can still report that time is moving forward.

Every check should judge exactly one later reading against its start reading, and the line it prints should always be true of that pair. A tick after that reading no longer counts. The three texts stay as they are. The rule should exist once rather than six times, and be testable with chosen readings instead of the real clock.

All six clock checks, checkClockOrder, monitorClock, compareClock, traceClock, verifyClock and testClock, have the same body. Each stores a start reading, asks whether the current time is smaller than start, then asks whether the current time equals start, and otherwise falls through to the forward line. The catch is that "the current time" in the first question and in the second are two separate calls to System.currentTimeMillis, so the two questions can be about two different moments.

The final else is where this does harm. It is written as if it meant "the later reading is larger than start", but all it really establishes is that one reading was not smaller and that another reading was not equal. Nothing on that path checks that any reading was larger. With a single value those two negatives would add up to "larger"; with two values they do not.

Concrete numbers make it plain. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is exactly the situation that the time-travelling line exists to announce.

The equality branch has a matching flaw. With start at 1000, a first later reading of 1003 and a step back to 1000 before the next one, the check prints "Time stood still!" even though it has seen the clock both advance and go back. A milder variant is the one that the comment on checkClockOrder already admits: readings of 1000 and then 1001 print the forward line although the first later reading matched start. That is harmless in itself, but it comes from the same cause.

The cure is to take one later reading into a local and let both comparisons use it. For two longs, exactly one of smaller, equal and larger holds, so once both questions are about the same value, the last branch really does mean larger. In the 1000, 1000, 999 example the new code takes 1000 as its later reading and prints "Time stood still!", which is true of the two readings it took. The 999 is never read. If the single later reading is itself 999, the result is "Time travelling, woo hoo!", as it should be.

I could make that correction in each method and stop there, but it would leave six copies of the same three-way decision, and a later change could reach five of them. The decision is also the only part worth testing, and inside a void method that reads the real clock it can't be tested with chosen values. So I want it in one place that takes the two readings as arguments.

A small nested enum, ClockOrder, suits this well. There are exactly three outcomes and each has one fixed text, so the constants BACKWARD, STILL and FORWARD can each carry their line. A static method, between, takes start and later and returns the constant. A helper that simply returned the text would also remove the copies, but tests would then have to compare sentences, and the outcome itself would have no name.

I keep both clock readings in the check methods rather than moving them into the enum. That way between depends only on its arguments, and each check still shows at a glance when it samples the clock: start first, later second. Java runs the two declarations in that order, so the roles can't be swapped by accident. Printing stays in the methods too, so the enum has no side effects.

I considered System.nanoTime and decided against it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock and would not show the wall clock being set back. Noticing such a step is the point of the first branch, so switching would turn that branch into dead code. I also don't want to loop until the clock ticks: that would make "Time stood still!" unreachable in practice and would add a wait to methods that have none.

Inside between I compare the values directly and do not look at the sign of later minus start. Wall-clock values are nowhere near the limits of a long, but the method accepts any two longs, and a subtraction can overflow. For start at Long.MAX_VALUE and later at Long.MIN_VALUE the difference wraps round to 1, which would read as forward, while the plain comparison gives BACKWARD. The direct form is also closer to how the conditions read today.

There is a visible effect beyond the rare step back. Today, when the first later reading equals start, a tick before the next reading turns the output into the forward line. After the change that tick goes unseen and the check prints "Time stood still!". That line will therefore appear slightly more often, because two back-to-back readings usually fall in the same millisecond. I accept this, since the answer is correct for the readings taken. The three texts are carried over character for character, each check still prints exactly one line to System.out, and the method names and signatures do not change.

Two comments stop being true and have to be rewritten along with the code. The one on checkClockOrder says that the wall clock is read again for each comparison and explains the consequence, so it should now say that a single later reading decides. The comment at the top of the file speaks of comparing start against later readings and calls every method self-contained. It should describe one later reading and mention that the clock checks share ClockOrder.

The enum stays package-private, like the check methods that use it. That is enough for a test in the same package and adds nothing to the public surface. The message sits in a private final field behind an accessor, so the constants are immutable and there is no state for concurrent calls to disturb. No import is needed.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme longs in both orders cover the overflow case. It should also hold the three message texts, since those are what a reader of the output sees. For the check methods, a test can capture System.out and assert that the output is one of the three lines. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles Hello printers, clock-order checks, current-time Date builders, ten-step counting loops
- * and always-throwing methods, each self-contained with no fields or call order between them. The
- * clock checks compare a start reading of System.currentTimeMillis against later readings, and the
- * Date methods capture the moment they run.
+ * and always-throwing methods, with no shared state or call order between them. The clock checks
+ * take a start reading and exactly one later reading of System.currentTimeMillis and print the
+ * line that ClockOrder holds for that pair. The Date methods capture the moment they run.
  */
 package com.peldenia.mesh.welfare.veideos;
 
@@ -10,6 +10,45 @@
 
 public class MeshSampler {
 	/**
+	 * The three ways a later reading of the wall clock can stand to a start reading, each with the
+	 * line that the clock checks print for it.
+	 */
+	enum ClockOrder {
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings carry the same millisecond value. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger, so the clock has advanced. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Depends only on its arguments, so any pair of readings can be checked without the real
+		 * clock. The values are compared directly because their difference could overflow.
+		 */
+		static ClockOrder between(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Static and ignores its argument, so it can be called with null and always prints Hello plus
 	 * a line separator.
 	 */
@@ -26,31 +65,21 @@
 	}
 
 	/**
-	 * The wall clock is read again for each comparison, so a tick between the second and third
-	 * readings prints the forward line even though the second reading matched start.
+	 * The wall clock is read once after start, and that single reading decides the printed line. A
+	 * tick or a step back after it does not count, so the line is always true of the two readings.
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, later).message());
 	}
 
 	void monitorClock() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, later).message());
 	}
 
 	void idleWait() {
@@ -71,14 +100,9 @@
 
 	void compareClock() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, later).message());
 	}
 
 	void pauseBriefly() {
@@ -90,14 +114,9 @@
 
 	void traceClock() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, later).message());
 	}
 
 	void busyWait() {
@@ -119,14 +138,9 @@
 
 	void verifyClock() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, later).message());
 	}
 
 	void spinLoop() {
@@ -144,14 +158,9 @@
 
 	void testClock() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, later).message());
 	}
 
 	void raiseFailure() {
